When the 60-second countdown runs out, the grid disappears and the player is stuck. The only way forward is to leave the screen and come back. Players should be able to retry the level they were on straight away, with a fresh countdown and the puzzle reset. Today a single timeout ends the session on that screen.

Today the countdown listener's `onEnd` shows the time-over toast and sets `gameGridView` to `View.GONE`. Its own comment notes that nothing in the class ever shows the grid again. The pause and continue buttons keep whatever visibility they had, which is pause visible while the game runs. Pressing pause then continue only calls `mCountDownTimer.start()`, swaps the two buttons back and re-enables the grid. The grid stays hidden, so the player is left with a timer and nothing to play. The return button is the only exit.

The screen already has a continue button whose meaning is "resume play". I want to reuse it as the way back in after a timeout rather than add a new control.

In `onEnd` I hide `pauseView` and show `continueView`, so the screen offers that button as soon as time is up. In the continue branch of `onClick` I check whether the grid is `GONE`. That state is produced only by the timeout, so no extra field is needed.

- **After a timeout:** the branch calls `updateData()`, which reloads `mRoadList.get(sRoadIndex)` into the grid with the shared listener and so discards any half-drawn path. It also resets the label to "00:60", as `initView` does before the first tick. Then it makes the grid visible and calls `mCountDownTimer.restart()`, the same call `onNext` uses to begin a fresh countdown.
- **After an ordinary pause:** the grid is only disabled, never gone, so the existing `start()` path runs unchanged.

The lines after the branch still swap the two buttons back and enable the grid, which is right in both cases.

I chose not to add a separate retry button. That would need a layout change. I also chose not to reuse the pass dialog, which is about success and has next/exit semantics.

Edge cases:
- `sRoadIndex` does not change on a retry, so the score and level labels remain correct without touching them.
- A timeout cannot occur while paused or while the pass dialog is open, because the timer is stopped in both situations. So `onEnd` does not fight with those states.
- `maxScore` and the "paint" preference are untouched, because a retry saves nothing until the road is actually passed.

Example: the player is on index 2 ("第3关", score 2) and the timer reaches its end.
- **Currently:** the grid vanishes, pause stays shown, and tapping pause then continue resumes a finished timer with no grid.
- **With the change:** continue appears right away. Tapping it reloads road index 2, shows "00:60" and a visible, enabled grid, and restarts the countdown. The labels still read score 2 and "第3关".

A test should check three things. First, that after the timer's `onEnd` the continue view is visible and the pause view is gone. Second, that clicking continue leaves the grid visible and enabled, with the time label at "00:60" and `sRoadIndex` unchanged. Third, that an ordinary pause/continue cycle still leaves the grid visible without reloading the road.

@@ -159,9 +159,11 @@
             @Override
             public void onEnd() {
                 ToastUtils.showShort(R.string.time_over);
-                // When time runs out the grid is hidden rather than disabled, and nothing in this
-                // class shows it again.
+                // When time runs out the grid is hidden rather than disabled and the continue
+                // button is offered; pressing it retries the current road with a full countdown.
                 mDataBinding.gameGridView.setVisibility(View.GONE);
+                mDataBinding.pauseView.setVisibility(View.GONE);
+                mDataBinding.continueView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -225,7 +227,16 @@
                     mCountDownTimer.stop();
                     break;
                 case R.id.tvCartoonContiune:
-                    mCountDownTimer.start();
+                    if (mDataBinding.gameGridView.getVisibility() == View.GONE) {
+                        // Only a timeout hides the grid: reload the current road and start a
+                        // fresh countdown instead of resuming the finished one.
+                        updateData();
+                        mDataBinding.countTimeView.setText("00:60");
+                        mDataBinding.gameGridView.setVisibility(View.VISIBLE);
+                        mCountDownTimer.restart();
+                    } else {
+                        mCountDownTimer.start();
+                    }
                     mDataBinding.continueView.setVisibility(View.GONE);
                     mDataBinding.pauseView.setVisibility(View.VISIBLE);
                     mDataBinding.gameGridView.setEnabled(true);
